The review-screen menu adapter decides each row's icon and label with a long hand-written if/else chain over positions 0 to 4. When a row beyond the fifth position is bound, only its count is set. A recycled row can then still show the icon and label of whichever entry it held before, so a count appears next to a wrong name. Callers also have no way to ask which label belongs to a position, or where a given entry sits, so they have to hard-code the order the data must follow. The menu should come from one table, rows beyond it should show no icon or label, and callers should be able to look entries up by position or by label.

Today the adapter binds a row in two steps. It puts the string from getData() at that index into tvNum unchanged. Then it walks an if/else chain over position 0, 1, 2, 3 and 4. Each branch loads one drawable, icon_examine_verify01 to 05, through ContextCompat.getDrawable and sets one fixed label: 原生任务, 安全隐患, 质量隐患, 建议 and 信箱. No branch handles any other position, so image and tvName are simply left alone there.

In a RecyclerView, leaving a view alone is not neutral. The ViewHolder that binds position 5 may be one that showed position 1 a moment earlier. It keeps that drawable and the text 安全隐患, and the new count lands beside them. The header comment says a position beyond 4 "gets only its count", which is literally true, but what the user sees is a wrong label. Whether it happens depends on scrolling and recycling, which makes it hard to notice. That is a real display defect, not a cosmetic one.

The second weakness is structural. The five icons and five labels live only inside the bind method, spread over five branches. Nothing else in the program can learn that 质量隐患 is entry 2. The activity builds dataList and passes it to the constructor, and it has to put the counts in exactly that order from memory. If it ever wants to react to a tap by entry name, it has to repeat the same position numbers. The order is written down twice, once in code and once in the caller, and nothing ties the two together.

I want to turn the menu into data. The adapter gets two parallel static arrays, one of drawable ids and one of labels, in the order the header comment already documents. Binding becomes a single range check. Inside the table the row gets MENU_ICONS[position] and MENU_NAMES[position]. Outside it, the image drawable is set to null and the label text to null, which TextView shows as empty. Either way image, tvName and tvNum are written on every bind, so recycling can no longer leak an old entry into a new row.

I choose static arrays over a small entry class or an enum because the adapter only needs an id and a string per row. Parallel arrays keep the file in the plain style it already has, and they need no new import. A switch in place of the if chain would fix the readability but not the leaking, and it would still lock the table inside onBindView where callers cannot reach it. The table has to sit at class level for the lookups to be possible at all.

For callers I add three static lookups. getMenuSize returns how many rows carry a fixed entry, which is 5. getMenuName(position) returns the label for a position, or null when the position is negative or at least the table length. indexOfMenu(name) returns the position of a label, or -1 when no entry has it. With these the activity can place a count with something like indexOfMenu("质量隐患") instead of a bare 2, and can map a tapped row to a name. They are static because they depend only on the table, not on any adapter instance or its data. indexOfMenu compares with MENU_NAMES[i].equals(name), so a null name returns -1 rather than throwing.

Nothing existing changes shape. The constructor still takes a Context and a List<String>, so the activity's new TaskMenuExamineVerifyAdapter(getContext(), dataList) compiles and behaves as before. The shape flag, the layout manager and the ViewHolder's view lookups stay as they are. For positions 0 to 4 the drawables and label texts are exactly the ones the chain sets now, taken from the same R.drawable ids and the same strings in the same order. Counts are still shown unchanged from getData(), so "12" still reads 12.

Take a data list of "3", "5", "0", "1", "2", "7". Under the present lines, positions 0 to 4 show 原生任务 3, 安全隐患 5, 质量隐患 0, 建议 1 and 信箱 2. Position 5 shows 7 beside whatever the holder last held. On a freshly inflated holder that is the layout's default image and text, and on a recycled one it could be 安全隐患 with icon_examine_verify02. Under the new lines positions 0 to 4 are identical, and position 5 always shows 7 with an empty image and no label.

A second example concerns the lookups. getMenuName(2) gives 质量隐患, getMenuName(5) and getMenuName(-1) give null, indexOfMenu("信箱") gives 4, and indexOfMenu("其他") gives -1. getMenuSize() gives 5, which matches the number of entries the header comment lists.

The header comment needs one sentence more: a position beyond 4 still gets only its count, but its icon and label are now cleared. The inline comment in onBindView stays true, since position still picks the entry and position 2 still reads 质量隐患. I add a note that rows outside the table are blanked and why. The two arrays must stay the same length and in step. I say so beside the label table, because a mismatch would make a position valid for one array and not the other. The range check uses MENU_ICONS.length for both, so the arrays must never diverge.

A test should pin down three things. First, binding positions 0 to 4 yields the five known labels and drawables in order. Second, binding a holder at position 1 and then rebinding it at position 5 leaves the label empty and the image drawable null. Third, the lookups return the documented values at the edges: -1, 0, 4, 5 and an unknown or null label. The second case is the one that guards against the stale-row problem coming back if someone later reintroduces per-branch binding.

@@ -2,7 +2,8 @@
  * Builds a fixed five-entry menu for the review screen. Each data string is a count shown in
  * tv_num, while the icon and label come from the row position alone. Positions 0 to 4 map to 原生任务,
  * 安全隐患, 质量隐患, 建议 and 信箱 with icons icon_examine_verify01 to 05, so the data must arrive in that
- * order. A position beyond 4 gets only its count.
+ * order. A position beyond 4 gets only its count, and its icon and label are cleared so that a
+ * recycled row never keeps the entry it showed before.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -27,6 +28,24 @@
     private boolean shape;
     private final List<String> list;
 
+    /** Icons of the menu entries, indexed by row position. */
+    private static final int[] MENU_ICONS = {
+            R.drawable.icon_examine_verify01,
+            R.drawable.icon_examine_verify02,
+            R.drawable.icon_examine_verify03,
+            R.drawable.icon_examine_verify04,
+            R.drawable.icon_examine_verify05
+    };
+
+    /** Labels of the menu entries, indexed by row position; must stay in step with MENU_ICONS. */
+    private static final String[] MENU_NAMES = {
+            "原生任务",
+            "安全隐患",
+            "质量隐患",
+            "建议",
+            "信箱"
+    };
+
     public TaskMenuExamineVerifyAdapter(Context context, List<String> list) {
         super(context);
         this.mContext = context;
@@ -39,6 +58,35 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Returns how many rows carry a fixed icon and label.
+     */
+    public static int getMenuSize() {
+        return MENU_NAMES.length;
+    }
+
+    /**
+     * Returns the label shown at the given position, or null if the position carries no label.
+     */
+    public static String getMenuName(int position) {
+        if (position < 0 || position >= MENU_NAMES.length) {
+            return null;
+        }
+        return MENU_NAMES[position];
+    }
+
+    /**
+     * Returns the position of the entry with the given label, or -1 if no entry has it.
+     */
+    public static int indexOfMenu(String name) {
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            if (MENU_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,24 +124,14 @@
 
             // Position, not content, picks the icon and label. Reordering the data therefore moves
             // counts beside different labels, and position 2 always reads 质量隐患.
-            if (position == 0){
-                image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_examine_verify01));
-                tvName.setText("原生任务");
-            }else if (position == 1){
-                image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_examine_verify02));
-                tvName.setText("安全隐患");
-            }
-            else if (position == 2){
-                image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_examine_verify03));
-                tvName.setText("质量隐患");
-            }
-            else if (position == 3){
-                image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_examine_verify04));
-                tvName.setText("建议");
-            }
-            else if (position == 4){
-                image.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_examine_verify05));
-                tvName.setText("信箱");
+            // Rows outside the table are blanked, since a recycled holder would otherwise keep
+            // the icon and label of the entry it showed before.
+            if (position >= 0 && position < MENU_ICONS.length) {
+                image.setImageDrawable(ContextCompat.getDrawable(mContext, MENU_ICONS[position]));
+                tvName.setText(MENU_NAMES[position]);
+            } else {
+                image.setImageDrawable(null);
+                tvName.setText(null);
             }
 
         }
